Choosing delete on a downloaded item removes it at once, so a single mistaken tap loses a video that has to be downloaded again. The user should be asked to confirm first, and backing out must leave the download exactly as it was.

onItemDeleted is the callback for a delete request on one item, and today it goes directly into its try block and builds File(model.filePath) to work on. Nothing stands between the tap and the deletion. That is harsh for an operation that cannot be undone, because the user can only get the content back by downloading it again.

I put the question in the fragment and not in the adapter. The callback is where the request arrives, and the fragment has the context that a dialog needs. The existing body moves unchanged into a private deleteDownload, and onItemDeleted only shows the dialog, so the override keeps its signature and the adapter needs no change. The platform AlertDialog is enough for a title, a message and two buttons. The cancel label comes from android.R.string.cancel, while the other texts are literals that could move to string resources later. It still has to be checked that the adapter does not already ask, since the user would then be asked twice.

Take a model whose filePath is "/downloads/a.mp4". Under the present lines, one call to onItemDeleted deletes the file at that path immediately if it exists. Under the new lines, the same call only shows "Delete download?". Pressing Delete calls deleteDownload with that same model, whereas Cancel has a null listener and so only closes the dialog. Pressing back or tapping outside also dismisses it without reaching deleteDownload, because an AlertDialog is cancelable by default. If the activity is recreated while the question is open, the dialog is not restored, and the download is kept.

The deletion now happens after onItemDeleted returns, so a caller can no longer assume that the item is gone at that point. A test should pin down that the callback alone leaves the file in place, that Cancel does too, and that Delete removes the item that was asked about.

@@ -9,6 +9,7 @@
 package com.quavevik.howApp.ui.download
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -173,6 +174,21 @@
     }
 
     override fun onItemDeleted(model: DownloadContentModel) {
+        // A deletion cannot be undone, so nothing is touched until the user confirms. Cancelling
+        // or dismissing the dialog keeps the download.
+        AlertDialog.Builder(context!!)
+            .setTitle("Delete download?")
+            .setMessage("The downloaded file will be removed from this device.")
+            .setPositiveButton("Delete") { _, _ -> deleteDownload(model) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Removes the file, its stored record and its row. Called only after the user has confirmed
+     * the deletion.
+     */
+    private fun deleteDownload(model: DownloadContentModel) {
         try {
             val file = File(model.filePath)
             Log.i("wioewoewew", "this is called ${model.filePath} ${file.isFile}")
